Push notifications overwrite and misdirect each other. The id counter lives in the messaging service object, so whenever Android creates a new one, numbering starts again and a fresh message replaces one the user has not read yet. Notifications that do stay side by side all open the link of whichever message came last, so tapping an older one leads to the wrong page. Each message should keep its own notification and its own link, also across service restarts and for users who already have recorded ids. The stored record of posted ids must keep its key and format.

The service numbers its notifications with an instance field, notificationId, which begins at 1000000 and goes up by one for each notification. The comment above it already admits the consequence: the count begins again whenever a new service object is created, and posting an id that is still showing replaces that notification. For a messaging service this is the ordinary case, because Android probably creates the object for incoming work and destroys it once idle.

There is a second fault right beside it. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Android tells such intents apart by request code and by the intent's action, data, component and similar parts, but not by its extras. Every notification targets MainActivity and differs only in the "url" extra, so all of them resolve to a single PendingIntent, and each new message rewrites the extra for the earlier ones.

Two messages show both faults. Say message A has the link "a" and message B has the link "b". If one service object handles both, A gets 1000000 and B gets 1000001, so both stay in the shade, yet tapping A opens "b". If the service is recreated between them, B is also posted as 1000000 and A disappears without ever being read.

With the new lines, on an empty store, A still takes 1000000 and B takes 1000001, whether or not a new service object was created in between. A's PendingIntent is requested with code 1000000 and B's with 1000001, so they are separate objects, and updating one leaves the other's extra alone. Tapping A opens "a" and tapping B opens "b".

The faults belong together because one value settles both. Once an id is unique per notification, it is also a good request code. Fixing only the counter would leave several notifications that all open the newest link. Fixing only the request code while ids still restart would have a new message reuse both the id and the intent of an older one. So I take the id at the start of sendNotification, before the PendingIntent is requested, and use it in both places.

The counter has to outlive the object. Making the field static would survive a new service object but not a new process, and a push often arrives when the process has just been started for it. The file already writes to shared preferences through SPUtils, so keeping the next id there is the smallest step that holds in both situations. A clock-based id would need narrowing to an int and could repeat for messages arriving together.

I also considered deriving every id from the recorded set, as its highest entry plus one. That needs no new key, but it ties numbering to whoever else touches the set. Other code probably reads those ids to cancel notifications and may empty the set afterwards; that still has to be checked. A counter of its own does not start again when only the set is emptied.

The set is still useful once, though. A user who updates the app has recorded ids but no stored counter, and starting at 1000000 for them would replace a notification still showing from before. So when no counter is stored, numbering starts one above the highest recorded id. With "1000000" and "1000002" in the set, the first notification after the update gets 1000003, and from then on the stored counter is used.

The recorded ids are strings, so seeding has to parse them. This class writes them as plain decimal text, but I would not let an entry that is not a number stop a notification from being shown. Such an entry is logged and skipped, and the rest still count. The value 0 can safely stand for a missing counter, because no id below 1000000 is ever handed out by this numbering.

Reading the counter and writing it back must happen as one step, and so must copying the set, adding to it and storing it. If two service objects overlap briefly, an instance lock would not help them, so the lock is static. Both helpers use it. I keep it away from building and posting the notification, which needs no shared state.

The set itself keeps its key, "push_message_key", and its entries stay decimal text such as "1000000", so whatever reads it finds the same shape. The id is still recorded just before notify is called, and it is still copied into a new HashSet first, since a set returned by shared preferences must not be modified in place. The one addition to the store is the integer under a new key.

Some limits remain. If building a notification fails after its id is taken, that number is skipped, which does no harm because nothing needs the ids to be without gaps. If other code wipes the whole preference store while notifications are showing, numbering starts over; that seems acceptable, as the record of posted ids is lost in the same moment. Each showing notification now holds its own PendingIntent, a small cost that is the very point of the change.

Callers need nothing new. The app builds an Intent for the service class, and a test already sets up the service with Robolectric and hands onMessageReceived a RemoteMessage; neither depends on the counter field, which is private. On an empty store the first id is still 1000000. The comments that describe a per-instance counter and a shared PendingIntent become false, so they have to change together with the code, and so does the summary at the top.

A test should send one message with link "a" through one service object and one with link "b" through a second, newly created object. It should find two notifications, ids 1000000 and 1000001, each whose content intent carries its own "url". A second case should put "1000000" and "1000002" in the set with no counter stored and expect 1000003, with all three ids in the set afterwards. A third should add an entry that is not a number and check that the message is still posted.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it logs the sender. When a
  * data payload is present, it queues a one-time WorkManager job that runs MyWorker. When a
  * notification payload is present, it posts a system notification that opens MainActivity with the
- * message's "link" entry as a "url" extra. Each posted notification id is added to a string set in
- * shared preferences under "push_message_key". Refreshed tokens are logged and handed to
- * sendRegistrationToServer.
+ * message's "link" entry as a "url" extra. Every notification has its own id and its own
+ * PendingIntent, so it neither replaces an earlier one nor changes the link that one opens. The
+ * next id is kept in shared preferences and so survives new service objects and processes. Each
+ * posted notification id is added to a string set in shared preferences under "push_message_key".
+ * Refreshed tokens are logged and handed to sendRegistrationToServer.
  */
 package com.dt.prime.app.net;
 
@@ -37,11 +39,24 @@
 
     private static final String TAG = "消息";
     /**
-     * Per-instance counter for notification ids, incremented once per notification. It starts
-     * again at 1000000 whenever a new service object is created, and posting an id that is already
-     * showing replaces that notification.
-     */
-    private int notificationId = 1000000;
+     * Id of the very first notification; later ones count up from here.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000000;
+    /**
+     * Preferences key of the string set that holds the posted notification ids.
+     */
+    private static final String KEY_NOTIFY_IDS = "push_message_key";
+    /**
+     * Preferences key of the next unused notification id. It is stored rather than kept in a field
+     * because posting an id that is already showing replaces that notification, and a field starts
+     * again with every new service object.
+     */
+    private static final String KEY_NEXT_NOTIFY_ID = "push_message_next_id";
+    /**
+     * Guards the read-then-write steps on the two keys above. Static, so that it also holds between
+     * two service objects.
+     */
+    private static final Object NOTIFY_ID_LOCK = new Object();
     /**
      * The builder below uses this same id, so on Android 8.0 and later notifications land in the
      * channel created in sendNotification.
@@ -87,6 +102,52 @@
         // [END dispatch_job]
     }
 
+    /**
+     * Hands out a notification id that has not been used before and stores the one after it.
+     */
+    private int takeNotificationId() {
+        synchronized (NOTIFY_ID_LOCK) {
+            // 0 is never a valid id here, so it stands for "no counter stored yet".
+            int id = SPUtils.getInstance().getInt(KEY_NEXT_NOTIFY_ID, 0);
+            if (id == 0) {
+                id = findFirstUnusedId();
+            }
+            SPUtils.getInstance().put(KEY_NEXT_NOTIFY_ID, id + 1);
+            return id;
+        }
+    }
+
+    /**
+     * Start value for the stored counter: one above the highest id already recorded, so that
+     * notifications posted before the counter existed are not replaced.
+     */
+    private int findFirstUnusedId() {
+        int next = FIRST_NOTIFICATION_ID;
+        Set<String> notifyIds = SPUtils.getInstance().getStringSet(KEY_NOTIFY_IDS, new HashSet<>());
+        for (String notifyId : notifyIds) {
+            try {
+                next = Math.max(next, Integer.parseInt(notifyId) + 1);
+            } catch (NumberFormatException e) {
+                // An unreadable entry must not keep the new message from being shown.
+                NLog.e("消息Ignored notification id: " + notifyId);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds the id to the stored set of posted notifications, as text, for example "1000000".
+     */
+    private void recordNotificationId(int notifyId) {
+        synchronized (NOTIFY_ID_LOCK) {
+            // The stored set is copied into a new HashSet before adding, because a set returned by
+            // SharedPreferences must not be modified in place.
+            Set<String> notifyIds = new HashSet<>(SPUtils.getInstance().getStringSet(KEY_NOTIFY_IDS, new HashSet<>()));
+            notifyIds.add("" + notifyId);
+            SPUtils.getInstance().put(KEY_NOTIFY_IDS, notifyIds);
+        }
+    }
+
     private void handleNow() {
         NLog.e("消息Short lived task is done.");
     }
@@ -98,6 +159,9 @@
 
         // Get message body (the "link" data entry is passed on as the url to open)
         RemoteMessage.Notification messageBody = mRemoteMessage.getNotification();
+
+        // Taken up front because it identifies both the PendingIntent and the notification.
+        int notifyId = takeNotificationId();
 
 
         Intent intent =new Intent( this, MainActivity.class);
@@ -110,13 +174,13 @@
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. The newest "url" extra therefore replaces the extras seen by earlier
-        // notifications that are still showing.
+        // Extras do not tell two PendingIntents apart, but the request code does. Using the
+        // notification id gives every notification its own PendingIntent, so the "url" extra of
+        // earlier notifications that are still showing stays as it was.
         PendingIntent contentIntent = PendingIntent
                 .getActivity(
                         this,
-                        0,
+                        notifyId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -149,18 +213,9 @@
                         .setContentIntent(contentIntent);
 
 
-        // The id is copied before the increment so the same value is both recorded and posted; the
-        // first notification uses 1000000 and the next uses 1000001.
-        int tempNotifyId =notificationId;
-        notificationId++;
-
-        // The stored set is copied into a new HashSet before adding, because a set returned by
-        // SharedPreferences must not be modified in place. The id is stored as text, for example
-        // "1000000".
-        Set<String> notifyIds=new HashSet<>(SPUtils.getInstance().getStringSet( "push_message_key",new HashSet<>()));
-        notifyIds.add(""+tempNotifyId);
-        SPUtils.getInstance().put( "push_message_key",notifyIds);
-
-        mManager.notify(tempNotifyId /* ID of notification */, notificationBuilder.build());
+        // The same id is recorded and posted.
+        recordNotificationId(notifyId);
+
+        mManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
     }
 }
